Every group administration test runs with a single group in the stub server, so a screen that reads or changes the wrong group would still pass. Give the tests a second group with the same owner and members, and require that whatever is done to the group under test leaves the other one exactly as it was. Tasks, wallet balance and withdraw limit, admin roles, wallet rights, settings, names in the group and dissolving should each be checked against that other group on screen. The same people often share several groups, so mix-ups matter. All existing checks must stay.

Today `group()` signs in two members, then the owner, posts one `im/group/create` and returns the `groupId` of the last row in `im/group`. At that point only one group exists that the tests know of. Every assertion about a group therefore holds for a simple reason: there is nothing else a screen could have touched. A screen that ignored its `groupId` extra and used the most recent group would look perfectly correct.

The lookups hide the same gap. The wallet test reads the balance from `RestServer.table("im/group").rows.last()`, and the settings test takes its `group` row the same way. With one group, last and correct are the same row. They stop being interchangeable as soon as a second group exists, so those two places should select the row by id.

What I want is a neighbour: a second group with the same owner and the same two members. Using the same people matters. If the neighbour had different members, a mix-up keyed by user would never surface, because the user would appear in only one group. With shared membership, every member has two membership rows, and only the group id tells them apart.

I create the neighbour inside `group()` rather than in each test. The function keeps its signature and its `Triple`, so the destructuring in the tests needs no change, and the owner is still the one signed in at the end. The neighbour's id goes into a property. JUnit builds a fresh test instance for each test, so that property cannot leak from one to the next. Returning a fourth value would mean replacing `Triple` with another type for no gain.

Order matters slightly. The neighbour is created first, so the group under test is still the last row. Any remaining lookup by position elsewhere probably keeps its meaning. It also means that code picking the first group is caught, while code picking the latest is caught by the cases that act on or open the neighbour directly.

For the general guarantee I compare rows. After setup, I keep the text of the neighbour's rows in `im/group`, `im/group/member` and `im/group-collection/task`, and an `@After` method checks that they read the same. All three tables carry a `groupId`, so one filter serves them all. The alternative is a call at the end of each test, but that is easy to forget when the next test is written, and a forgotten call looks just like a passing one.

Two weaknesses of that comparison need care. If the filter matched nothing, empty would equal empty and the check would be worthless, so taking the snapshot also asserts that it is not empty. And some tests have to prepare the neighbour deliberately, with a task, a recharge or an admin. They take the snapshot again after that preparation, so only later changes count as interference.

Rows alone do not show that the screens read the right group, so I also add cases that look at the neighbour through its own screens. For collections, both groups get a task with the same name and the same ¥20. The one in the group under test is paused, terminated and deleted. Its list must become empty, while the neighbour's list must still hold its task and the detail must still say 进行中. Identical names are intentional: a lookup by name would find either task.

The wallet gives the clearest numbers. The existing test puts 12.5 into the only group, refuses 20 and then withdraws 10, leaving 2.5. The refusal proves little about whose balance is the limit, because 12.5 is the only group balance there is. In the new case the owner starts with 50 and recharges the neighbour with 30 and the group with 12.5, which leaves 7.5 in the personal wallet. Now 20 fits the neighbour's 30 and also the combined 42.5, but not the group's own 12.5, so 可提现额度不足 has to come from the right balance. Withdrawing 10 then leaves 2.5 in the group and 17.5 with the owner, and the neighbour still holds 30.

Admin roles get their own case. The first member is made an admin of the neighbour only, and the owner then adds the second member as an admin of the group under test. The group's list must show the second and not the first, and the neighbour's list must show the reverse. I wait for the expected name before asserting that the other is absent, because an absence checked before loading finishes would always pass. The membership rows back this up: the first member's `permissionType` in the group counts as 0, and the second's is not 0.

The wallet rights test extends naturally. The first member becomes an admin in both groups, but the owner grants the view right in only one. Afterwards that admin sees the granted group's balance of 0, while opening the neighbour's wallet must give 无权限. The same text appears earlier in the test, so a stale toast could satisfy the wait. I therefore assert first that the latest toast is something else, which should hold because saving the rights comes after a different refusal toast.

Settings, names and joining need only short additions. After verification is switched off and images are disabled in one group, the neighbour's screens must show both switches off. After the member's name changes to 强哥 in one group, the neighbour must still show 阿强 to the owner and to the member. After the group is dissolved and its join screen is refused with 群聊不存在, the neighbour's join screen must still list the three people and its own number. Since both groups have the same members, that number is what shows which group was opened.

I leave out the neighbour's speaking rate on screen, because I do not know the label for a group without one, and guessing it would pin the wrong thing. The stored row still covers it, since any interval written to the wrong group would change the snapshot. Bills live in a table whose name I would have to check, so for the wallet I rely on the balance and on the neighbour's screen showing no withdrawal.

The cost is one more request per test and a few extra screens. The part to confirm when running is that the stub accepts two groups with the same members and that merely reading a group never writes to its row. I expect both to hold. If reading did write, the snapshot would fail visibly rather than hide it.

@@ -5,7 +5,9 @@
  * screen. Screens open either from an explicit Intent or from the intent the previous screen
  * started (next()), and controller builds both. When a child screen finishes, the parent
  * controller is paused and resumed so that it reloads. Each outcome is checked on screen by its
- * text and in the stub REST server's tables.
+ * text and in the stub REST server's tables. group() also creates a neighbour, a second group of
+ * the same people, whose rows must read the same after each test, so that a screen acting on the
+ * wrong group does not pass.
  */
 package com.solvanex.c2g
 
@@ -31,6 +33,7 @@
 import com.solvanex.withText
 import com.therouter.router.isEmptyRouteMap
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,19 +63,68 @@
      */
     private val payPassword get() = DESUtils.DESAndBase64Encrypt("135790")
 
-    /** Owner 群主老王 with members 阿强 and 小美 in one new group; the owner stays signed in. */
+    /**
+     * The neighbour: a second group with the same owner and members. It is there to be left
+     * alone, and neighbourIsUntouched checks after each test that it was.
+     */
+    private var neighbourId = 0L
+
+    /** The neighbour's rows as rememberNeighbour last saw them. */
+    private var neighbourBefore = emptyList<String>()
+
+    /**
+     * Owner 群主老王 with members 阿强 and 小美 in a new group, and in the neighbour besides; the
+     * owner stays signed in.
+     */
     private fun group(): Triple<Accounts.User, Accounts.User, Long> {
         // The two members are signed in only to create their accounts and nicknames. The owner is
-        // signed in last, so the owner creates the group and stays the current user.
+        // signed in last, so the owner creates the groups and stays the current user.
         val a = signIn("13800002912").apply { profile.addProperty("nick", "阿强") }
         val b = signIn("13800002913").apply { profile.addProperty("nick", "小美") }
         signIn("13800002911").profile.addProperty("nick", "群主老王")
+        // The neighbour comes first, so the group under test is the latest one.
+        neighbourId = createGroup(a, b)
+        val groupId = createGroup(a, b)
+        rememberNeighbour()
+        // Later screens open one another through TheRouter, which needs its route map loaded.
+        waitUntil("routes") { !isEmptyRouteMap() }
+        return Triple(a, b, groupId)
+    }
+
+    /** Creates a group of whoever is signed in and members, and returns its id. */
+    private fun createGroup(vararg members: Accounts.User): Long {
         // The group is created through the API rather than a screen; its id is then read from the
         // table's last row, which is only correct while nothing else creates a group in between.
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(a.id, b.id)) }.await() }
-        // Later screens open one another through TheRouter, which needs its route map loaded.
-        waitUntil("routes") { !isEmptyRouteMap() }
-        return Triple(a, b, RestServer.table("im/group").rows.last()["groupId"].asLong)
+        runBlocking { Post<String>("im/group/create") { json("memberIds" to members.map { it.id }) }.await() }
+        return RestServer.table("im/group").rows.last()["groupId"].asLong
+    }
+
+    /** The stored row of this group. */
+    private fun groupRow(groupId: Long) = RestServer.table("im/group").rows.single { it["groupId"].asLong == groupId }
+
+    /** The stored row of member in this group; the same member has another row in the neighbour. */
+    private fun memberRow(groupId: Long, member: Accounts.User) =
+        RestServer.table("im/group/member").rows.single { it["groupId"].asLong == groupId && it["userId"].asLong == member.id }
+
+    /** Everything stored about the neighbour itself, its members and its tasks, as text. */
+    private fun neighbourRows() = listOf("im/group", "im/group/member", "im/group-collection/task").flatMap { name ->
+        RestServer.table(name).rows.filter { it["groupId"].asLong == neighbourId }.map { "$name: $it" }
+    }
+
+    /**
+     * Takes the neighbour as it is now for the state it must keep. A test that prepares the
+     * neighbour on purpose calls this again once it is done.
+     */
+    private fun rememberNeighbour() {
+        neighbourBefore = neighbourRows()
+        // Two empty lists would always be equal, and the check after the test would prove nothing.
+        assertTrue(neighbourBefore.isNotEmpty())
+    }
+
+    /** Whatever a test did to its own group, the neighbour's rows are the remembered ones. */
+    @After
+    fun neighbourIsUntouched() {
+        assertEquals(neighbourBefore, neighbourRows())
     }
 
     /**
@@ -230,6 +282,34 @@
     }
 
     @Test
+    fun aTaskDeletedInOneGroupRunsOnInTheOther() {
+        val (_, _, groupId) = group()
+        // Both groups collect the same amount under the same name, so only the ids tell the two
+        // tasks apart.
+        val neighbours = taskList(neighbourId)
+        rememberNeighbour()
+        val tasks = taskList(groupId)
+        val detail = taskDetail(tasks)
+        waitUntil("running") { detail.shows("进行中") }
+        detail.manage("管理", R.id.tv_stop_begin, R.id.tv_confirm)
+        waitUntil("paused") { detail.shows("已暂停") }
+        detail.manage("管理", R.id.tv_end, R.id.tv_confirm)
+        waitUntil("terminated") { detail.shows("已终止") && detail.shows("删除") }
+        detail.manage("删除", R.id.tv_confirm)
+        waitUntil("deleted") { detail.isFinishing }
+        tasks.pause().resume()
+        waitUntil("list empty") { tasks.get().findViewById<View>(R.id.cl_empy).visibility == View.VISIBLE }
+
+        // The neighbour's list, reloaded, still holds its own task, and that one is running.
+        neighbours.pause().resume()
+        waitUntil("neighbour's task listed") { neighbours.get().shows("班费") }
+        val left = taskDetail(neighbours)
+        waitUntil("neighbour's task running") { left.shows("进行中") }
+        assertFalse(left.shows("已暂停"))
+        assertFalse(left.shows("已终止"))
+    }
+
+    @Test
     fun memberMadeAdminShowsInTheAdminListAndCanMute() {
         val (_, b, groupId) = group()
         val management = open(GroupManagementActivity::class.java, "groupId" to groupId) as GroupManagementActivity
@@ -323,12 +403,70 @@
         withdraw.typePassword()
         waitUntil("withdrawn") { toast() == "提现到账个人钱包成功" }
         // Group wallet: 12.5 − 10 = 2.5; owner: 37.5 + 10 = 47.5.
-        assertEquals("2.5", RestServer.table("im/group").rows.last()["balance"].asString)
+        assertEquals("2.5", groupRow(groupId)["balance"].asString)
         assertEquals("47.5", owner.profile["balance"].asString)
         wallet.pause().resume()
         waitUntil("withdraw listed") { wallet.get().shows("提现到个人钱包") }
         // The withdraw screen has closed after success.
         assertTrue(withdraw.isFinishing)
+    }
+
+    @Test
+    fun theWithdrawLimitIsTheGroupsOwnBalance() {
+        val (_, _, groupId) = group()
+        val owner = signIn("13800002911").apply { profile.addProperty("walletPassword", payPassword); profile.addProperty("balance", 50) }
+        runBlocking {
+            // The neighbour gets 30 and the group 12.5, which leaves the owner 7.5.
+            listOf(neighbourId to "30", groupId to "12.5").forEach { (id, amount) ->
+                Post<String>("im/group/wallet/recharge") { json("groupId" to id, "amount" to amount, "walletPassword" to payPassword) }.await()
+            }
+        }
+        rememberNeighbour()
+        val wallet = open(GroupWalletActivity::class.java, "groupId" to groupId)
+        waitUntil("bill") { wallet.shows("群钱包充值") && wallet.shows("12.5") }
+        // The neighbour's recharge is not among this group's bills.
+        assertFalse(wallet.shows("30"))
+
+        wallet.findViewById<View>(R.id.tv_withdraw).performClick()
+        val withdraw = next() as GroupWithdrawlActivity
+        // 20 would fit the neighbour's 30, but not this group's 12.5.
+        withdraw.findViewById<EditText>(R.id.edit_money).setText("20")
+        withdraw.binding.tvSubmit.performClick()
+        assertEquals("可提现额度不足", toast())
+        withdraw.findViewById<EditText>(R.id.edit_money).setText("10")
+        withdraw.binding.tvSubmit.performClick()
+        withdraw.typePassword()
+        waitUntil("withdrawn") { toast() == "提现到账个人钱包成功" }
+        // Group wallet: 12.5 − 10 = 2.5; owner: 7.5 + 10 = 17.5; the neighbour keeps its 30.
+        assertEquals("2.5", groupRow(groupId)["balance"].asString)
+        assertEquals("17.5", owner.profile["balance"].asString)
+        assertEquals(30.0, groupRow(neighbourId)["balance"].asDouble, 0.0)
+
+        // The withdrawal is not listed in the neighbour's wallet either.
+        val neighbours = open(GroupWalletActivity::class.java, "groupId" to neighbourId)
+        waitUntil("neighbour's bill") { neighbours.shows("群钱包充值") }
+        assertFalse(neighbours.shows("提现到个人钱包"))
+    }
+
+    @Test
+    fun anAdminOfOneGroupIsAPlainMemberOfTheOther() {
+        val (a, b, groupId) = group()
+        // The first member is an admin of the neighbour only.
+        makeAdmin(neighbourId, a)
+        rememberNeighbour()
+        val admins = adminList(groupId)
+        waitUntil("owner") { admins.get().shows("群主老王") }
+        admins.addAdmin("小美")
+        // Once the new admin is listed the list has loaded, so a missing name is really missing.
+        waitUntil("new admin") { admins.get().shows("小美") }
+        assertFalse(admins.get().shows("阿强"))
+        assertEquals(0, memberRow(groupId, a)["permissionType"]?.asInt ?: 0)
+        assertTrue(memberRow(groupId, b)["permissionType"].asInt != 0)
+
+        // In the neighbour it is the other way round.
+        val neighbours = adminList(neighbourId).get()
+        waitUntil("neighbour's admin") { neighbours.shows("阿强") }
+        assertFalse(neighbours.shows("小美"))
     }
 
     @Test
@@ -374,6 +512,9 @@
     fun theOwnerLetsAnAdminSeeTheWalletButNotManageItWithoutSeeingIt() {
         val (a, _, groupId) = group()
         makeAdmin(groupId, a)
+        // The same member is an admin of the neighbour too, where the view right is never given.
+        makeAdmin(neighbourId, a)
+        rememberNeighbour()
         signIn("13800002912")
         open(GroupWalletActivity::class.java, "groupId" to groupId)
         // An admin without the view right is refused the wallet.
@@ -399,8 +540,14 @@
         val wallet = open(GroupWalletActivity::class.java, "groupId" to groupId)
         // Now allowed to view, the admin sees the group's empty balance, "0".
         waitUntil("balance") { wallet.findViewById<TextView>(R.id.tv_wallet_balance).text.toString() == "0" }
-        val row = RestServer.table("im/group/member").rows.single { it["userId"].asLong == a.id && it["groupId"].asLong == groupId }
+        val row = memberRow(groupId, a)
         assertEquals(true to false, row["canViewWalletBalance"].asBoolean to row["canManageWalletBalance"].asBoolean)
+
+        // The right holds for this group alone. The first refusal's toast must be gone, or the
+        // wait below would be met by it.
+        assertFalse(toast() == "无权限")
+        open(GroupWalletActivity::class.java, "groupId" to neighbourId)
+        waitUntil("refused in the neighbour") { toast() == "无权限" }
     }
 
     @Test
@@ -413,7 +560,7 @@
         management.binding.switchVerify.performClick()
         management.findViewById<View>(R.id.cl_group_msg).performClick()
         (next() as GroupChatPermissionsActivity).binding.switchImg.performClick()
-        val group = RestServer.table("im/group").rows.last()
+        val group = groupRow(groupId)
         // Safe calls are used because these fields are absent from the group row until the
         // settings are stored.
         waitUntil("settings stored") { group["canJoinWithoutVerify"]?.asBoolean == true && group["disableSendImages"]?.asBoolean == true }
@@ -438,6 +585,13 @@
         assertTrue((next() as GroupChatPermissionsActivity).binding.switchImg.isChecked)
         again.findViewById<View>(R.id.cl_group_rating).performClick()
         assertEquals("50秒", (next() as GroupSpeakingSetActivity).binding.tvBanTimeSet.text.toString())
+
+        // The neighbour's management screen shows neither switch turned on.
+        val neighbours = open(GroupManagementActivity::class.java, "groupId" to neighbourId) as GroupManagementActivity
+        waitUntil("neighbour's detail") { neighbours.binding.mg != null }
+        assertFalse(neighbours.binding.switchVerify.isChecked)
+        neighbours.findViewById<View>(R.id.cl_group_msg).performClick()
+        assertFalse((next() as GroupChatPermissionsActivity).binding.switchImg.isChecked)
     }
 
     /** Opens the speaking rate's picker from its row. */
@@ -466,6 +620,15 @@
         signIn("13800002911")
         val owners = controller(Intent(app, GroupSetActivity::class.java).putExtra("groupId", groupId)).get()
         waitUntil("the owner sees 强哥") { owners.shows("强哥") }
+
+        // The name belongs to the one group: in the neighbour the owner still sees the nickname,
+        // and so does the member.
+        val ownersNeighbour = open(GroupSetActivity::class.java, "groupId" to neighbourId)
+        waitUntil("the nickname in the neighbour") { ownersNeighbour.shows("阿强") }
+        assertFalse(ownersNeighbour.shows("强哥"))
+        signIn("13800002912")
+        val neighbours = open(GroupSetActivity::class.java, "groupId" to neighbourId) as GroupSetActivity
+        waitUntil("my name in the neighbour") { neighbours.binding.tvGroupRemarkname.text.toString() == "阿强" }
     }
 
     @Test
@@ -519,5 +682,10 @@
         signIn("13800002914")
         controller(Intent(app, GroupJoinActivity::class.java).putExtra("groupId", groupId.toString()))
         waitUntil("refused") { toast() == "群聊不存在" }
+
+        // The neighbour has the same members, so its number shows that it is the one opened; it
+        // can still be joined.
+        val neighbours = controller(Intent(app, GroupJoinActivity::class.java).putExtra("groupId", neighbourId.toString())).get()
+        waitUntil("neighbour's join info") { neighbours.shows("群主老王、阿强、小美") && neighbours.shows("3人") && neighbours.shows("群号：$neighbourId") }
     }
 }
